Every alert built from this dialog always shows a Cancel button, even when the message is purely informational and there is nothing to cancel. The user then sees two buttons that do the same thing. Callers need a way to ask for an OK-only alert while keeping today's two-button behaviour as the default, so existing dialogs look exactly as they do now.

The dialog inflates its layout and wires two text views as buttons. The cancel view gets its typeface, is then forced to `View.VISIBLE` regardless of what the layout declares, and gets a click handler that runs `cancelListener` if set and then dismisses. There is no input that affects that visibility call, so the Builder can set a message and two listeners but cannot say "this alert has only an OK button". For a notice like "no location available", Cancel and OK both just dismiss the dialog, which makes for a confusing choice.

The Builder is already how every option reaches the dialog. Each setter writes straight into a field of the single instance it created and returns itself. So the natural fit is one more setter that stores a boolean on the dialog, plus one more field read in `onCreateView`. The field defaults to true, so a builder that never calls the new setter produces exactly today's dialog. I considered hiding Cancel whenever no cancel listener is set. That would silently change existing callers that rely on Cancel as a plain dismiss without a listener, so an explicit opt-out is safer. Putting the flag into fragment arguments would not match the way message and listeners are passed today, and it would be the only value surviving recreation, which is inconsistent. I keep it a plain field like its siblings.

When hidden, the view should be `View.GONE` rather than `INVISIBLE`, so it leaves no empty slot beside OK. The comment above the visibility call claims Cancel is always forced visible, which stops being true, so it has to say that Cancel is shown unless the builder asked for an OK-only alert. If a caller both sets a cancel listener and hides the button, the listener can never run from a click. That is acceptable and follows from what was asked. The dialog still dismisses itself on pause exactly as before, and OK handling is untouched.

Two examples. With `new Builder(ctx).setMessage("...").build()`, the cancel view is set to `View.VISIBLE` today, and with the new field defaulting to true it is still `View.VISIBLE`. With `new Builder(ctx).setMessage("...").setCancelVisible(false).build()`, the call does not exist today. Afterwards `showCancel` is false and the cancel view becomes `View.GONE`, leaving only the OK button.

Like the other setters, this only takes effect if it is called before the dialog's view is created, which the Builder's comment already states for every setter. A test should build the dialog both ways, attach it, and check that the cancel view's visibility is `VISIBLE` by default and `GONE` after `setCancelVisible(false)`. It should also check that the OK button still runs its listener and dismisses in the one-button case.

@@ -63,6 +63,15 @@
 			return this;
 		}
 		
+		/**
+		 * Shows or hides the cancel button. It is shown unless this is called with false, which
+		 * leaves an OK-only alert.
+		 */
+		public Builder setCancelVisible(boolean visible) {
+			dialog.showCancel = visible;
+			return this;
+		}
+		
 		public YWAlertDialog build () {
 			return dialog;
 		}
@@ -100,8 +109,8 @@
 		
 		final TextView tviewCancel = (TextView) alertView.findViewById(R.id.button_cancel);
 		tviewCancel.setTypeface(fontUtil.getTypeface(12));
-		// Cancel is forced visible whatever the layout declares.
-		tviewCancel.setVisibility(View.VISIBLE);
+		// Cancel is shown unless the builder asked for an OK-only alert, whatever the layout declares.
+		tviewCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		tviewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +125,7 @@
 
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	private boolean showCancel = true;
 
 	@Override
 	public void onPause() {
